When a launch of the participation assignment fails, the user gets a message box and, once it is dismissed, the window looks exactly as it did before Continuar was pressed. Nothing there tells whether the process has been tried, when, or how it ended. We want the window itself to keep a visible note of the last failed attempt, with its time and the kind of failure, including the error code when the server returns one. The note must disappear when a new attempt begins. The existing message boxes and their texts stay as they are.

The window launches a server process and reports the outcome only through message boxes. A zero error code gives a confirmation and closes the window, so success needs no further trace. Any other code shows its message and leaves the window open, and the two catch blocks in llamarServicioAsignacion also end in a box. Once that box is dismissed, none of these paths leaves anything on the window.

That matters because this is a screen one retries from. Somebody who dismisses the box, gets interrupted and comes back finds a Continuar button and no sign of an earlier attempt. The error code, which is what support would ask for, went away with the box. The two catch blocks do print to the console, but a user of a desktop client is unlikely to be looking there.

I want a second label on the panel that stays empty until something fails and then holds one line with the time and the reason. It follows the pattern of the other children: a cached field, a getter that builds the label on first use and passes any Throwable to handleException, and one add call in getJPanel1. I add it before the group box, as the existing label is, so that the box keeps its place as the last child.

The other obvious route is to overwrite the text of LabelMensajeInformacion. I reject it because that label explains what Continuar is about to do, and this is still true and still useful after a failure. Replacing it would also mean restoring the wording at the next attempt, so the same sentence would have to live in two places or move to a constant. A separate label keeps the explanation and the outcome apart.

There are three kinds of failure to cover: a reply with a non-zero code, an AqObjMensaje thrown by the service, and any other exception. All three go through one small method, mostrarFallo, which takes the detail and adds the time, so the sentence is written once. For the reply I include the code. For the exceptions I use a fixed short description, because the text from getDsMensaje or String.valueOf(e) can be of any length and the label is a single line 486 wide. The full text still appears in the box.

Take a reply whose getCderror is 57 at 10:32:15. Today lanzaMensaje is called with 57 as the message number, the box is dismissed and the window shows nothing about it. With the new lines the same box appears, and the label reads "Último intento fallido a las 10:32:15: código de error 57" both behind the box and after it closes. If asigPartPP throws an AqObjMensaje at that same moment, the line ends in "error del servicio" instead, and mensaje.mostrar still shows the object with AqCtes.ACEPTAR.

Order matters a little. I write the label before opening each box, so the window already agrees with the message while the box is up. It also means that if showing the message for a returned code fails for some reason, the user still has the code on screen.

The note also has to go away at the right time. If a first attempt fails and the second succeeds, the confirmation would otherwise open over a window that still announces a failure. So the first statement inside the try of llamarServicioAsignacion empties the label, ahead of creating the stub. If creating the stub or making the call then throws, the catch blocks write a fresh line with a new time. The call probably runs on the event thread, so the old text may stay painted until the call returns or a box opens; I accept that, since what counts is the state at the end of the attempt.

For the time I use String.format with %tT on System.currentTimeMillis(), which gives hours, minutes and seconds on a 24-hour clock in the local time zone and needs no import. The date is left out because the note lives only as long as this window. The label sits at 159, 211 with a height of 21, so it ends at 232; that should fall in the gap between the explanation and the buttons, and it deserves a look on the real screen because the panel places children by fixed coordinates. The class comment mentions a single label, so I correct that word too.

A test should pin down four things. A reply with code 57 leaves a line ending in "código de error 57". An AqObjMensaje and a generic exception each leave their own ending. A failure followed by a success has an empty label by the time the confirmation opens. A freshly opened window shows no status text at all. The time itself is best matched as a pattern of three two-digit groups rather than as an exact value.

@@ -2,7 +2,7 @@
  * Shows a screen that asks for confirmation before launching the assignment of pension plan
  * participations, and on the Continuar button calls the server stub and reports the result. The
  * no-argument constructor runs initialize. initialize makes the work area a panel whose getter
- * builds and caches the buttons, label and group box, then registers this window as click listener
+ * builds and caches the buttons, labels and group box, then registers this window as click listener
  * on both buttons. handleClick sends Continuar to llamarServicioAsignacion, which passes the reply
  * to tratarMensajeVtaAsignacion; the abandon button closes the window. A zero error code shows a
  * confirmation and closes the window; any other code shows that code's message and keeps the
@@ -44,6 +44,7 @@
 	private AqBotonAceptar ivjAqBotonAceptar = null;
 	private JPanel ivjJPanel1 = null;
 	private AqLabel ivjLabelMensajeInformacion = null;
+	private AqLabel ivjLabelUltimoIntento = null;
 	private AqGroupBox ivjAqGroupBox2 = null;
 	private CVUtilidades CVUtilidades_2 = new CVUtilidades();
 
@@ -146,6 +147,7 @@
 			getJPanel1().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
 			getJPanel1().add(getAqBotonAbandonar(), getAqBotonAbandonar().getName());
 			getJPanel1().add(getLabelMensajeInformacion(), getLabelMensajeInformacion().getName());
+			getJPanel1().add(getLabelUltimoIntento(), getLabelUltimoIntento().getName());
 			getJPanel1().add(getAqGroupBox2(), getAqGroupBox2().getName());
 			ivjJPanel1.setBounds(222, 184, 300, 100);
 		} catch (java.lang.Throwable ivjExc) {
@@ -153,6 +155,24 @@
 		}
 	}
 	return ivjJPanel1;
+}
+
+/**
+ * Status line for the last failed attempt. It is empty when the window opens and is emptied again
+ * each time a new attempt starts; mostrarFallo fills it.
+ */
+private AqLabel getLabelUltimoIntento() {
+	if (ivjLabelUltimoIntento == null) {
+		try {
+			ivjLabelUltimoIntento = new AqLabel();
+			ivjLabelUltimoIntento.setName("LabelUltimoIntento");
+			ivjLabelUltimoIntento.setText("");
+			ivjLabelUltimoIntento.setBounds(159, 211, 486, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelUltimoIntento;
 }
 
 private AqLabel getLabelMensajeInformacion() {
@@ -239,6 +259,9 @@
 	 // Every click builds a new stub and new request and reply messages. The Kcvlvapp created here
 	 // is replaced by whatever asigPartPP returns.
 	 try {
+		// A new attempt starts, so the note about the previous failure no longer applies.
+		getLabelUltimoIntento().setText("");
+		
 		CVValParticipacionIIStub stubLista = new CVValParticipacionIIStub();
 		Kcvliapp mensajeIda = new Kcvliapp();
 		Kcvlvapp mensajeVta = new Kcvlvapp();
@@ -253,13 +276,25 @@
 		
 	} catch (AqObjMensaje obj) {
 		System.out.println("Excepcion de los servicios de distribución " + obj.getDsMensaje());
+		mostrarFallo("error del servicio");
 		AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 		mensaje.mostrar(obj, AqCtes.ACEPTAR);
 	} catch (Exception e) {
 		System.out.println("Excepcion  llamarServicioGrabacion " + e);
+		mostrarFallo("error inesperado");
 		JOptionPane.showMessageDialog(this, String.valueOf(e), getDsTitulo(), JOptionPane.ERROR_MESSAGE);
 	}
 
+}
+
+/**
+ * Leaves the failed attempt noted on the window with the current time, so it can still be read
+ * once the message box is dismissed. Callers run it before opening their box.
+ * @param detalle short description of the failure, which must fit on one line
+ */
+private void mostrarFallo(String detalle) {
+	getLabelUltimoIntento().setText(
+			String.format("Último intento fallido a las %tT: %s", System.currentTimeMillis(), detalle));
 }
 
 
@@ -312,6 +347,8 @@
 			
 		}else{						
 				
+				mostrarFallo("código de error " + mensajeVta.getCderror());
+				
 				// Here the error code itself serves as the message number, with empty arguments,
 				// and the window stays open.
 				CVUtilidades.lanzaMensaje(mensajeVta.getCderror(),(short) 10,"","","","CV");
